A Sift portal can be found and filled, but once it is built nothing can ask it anything. There is no way to learn its plane, where it sits or how big it is, and no way to say where an entity stands inside it. A teleport therefore has no choice but to drop entities at some fixed point in the exit portal. Entities should come out at the spot that matches where they went in, scaled to the exit portal's size. They should always fit inside the exit frame, even when the two portals differ in size or orientation.

Today a shape is built only by the private search and handed back through the two finders. After construction it keeps its axis, its bottom-left inside corner, its width and its height. The only thing callers do with it is fill the frame through createPortalBlocks. The item that lights a frame needs nothing more. Travelling through a portal does need more: the code that moves an entity has to know which plane the portal lies in and where the entity is within it.

The missing piece is the mapping between world coordinates and a position that belongs to the portal itself. That mapping depends on the axis, the corner and the inside size, and all of those are private to the shape. It makes sense to put the conversion here rather than have each caller rebuild the geometry from block positions. The shape already owns a small helper, at, that turns plane coordinates into world positions for either axis. The new conversion follows the same convention: x along the plane's axis, y up, measured from bottomLeft.

I add a pair of instance methods. One turns a world position into relative coordinates inside this portal. The other turns relative coordinates back into a world position inside another portal. The relative x and y are fractions of the free room, not of the raw inside size, where the free room is the inside width or height minus the entity's own width or height. With fractions of the raw size, a tall entity near the top of a big portal would map into a small portal with its head in the frame. With fractions of the free room, 0 means touching the left wall or the floor and 1 means touching the far wall or ceiling. Any value maps to a spot where the entity fits.

When the entity is at least as wide as the portal, roomX is not positive and a fraction means nothing. In that case relativePosition reports 0.5, and absolutePosition centres the entity at width / 2.0. When the entity is at least as tall as the inside, y falls back to 0, the floor. Inputs outside the portal, such as an entity whose centre has drifted past a wall because portal collision is checked against bounding boxes, are clamped into 0 to 1 by a small clamp01 helper. That keeps the output well defined.

The third relative coordinate is the entity's offset from the middle of the plane, measured across it. For an X-axis portal that is the z distance from bottomLeft's z plus 0.5. For a Z-axis portal it is the x distance. On the way back out I clamp that offset to a new MAX_DEPTH of 0.5, so the centre always lands inside the one-block-thick column the portal occupies. An entity that entered while leaning out of the portal therefore never comes out inside the blocks next to the exit frame's plane.

Take a 2 by 3 portal on the X axis whose bottomLeft is (10, 64, 5), and a player 0.6 wide and 1.8 tall standing at (11.3, 64, 5.5). Along the plane the centre is 1.3 from the left edge, so the left side of the player is at 1.0. The free room is 2 − 0.6 = 1.4, giving x ≈ 0.714. Vertically the room is 3 − 1.8 = 1.2 and the feet are at 0, so y = 0. The depth offset is 5.5 − 5.5 = 0. Feeding that into a 4 by 5 portal on the Z axis at (100, 70, −20) gives room 3.4 across. The centre lands at 0.3 + 0.714 × 3.4 ≈ 2.73 along z, with depth 0.5 along x. The exit is about (100.5, 70, −17.27): the same relative place, in a portal twice as wide and turned a quarter. Today no such answer is possible at all.

Take a wide entity instead, 2.5 blocks across, in that same 2-wide portal. roomX is −0.5, so relativePosition says 0.5, and any exit puts it centred at width / 2.0. For the 4-wide exit the room is 1.5, so 0.5 maps to 1.25 + 0.75 = 2.0, the middle again. That is consistent.

I also expose getAxis, getBottomLeft, getWidth and getHeight. The teleport code probably has to turn an entity's facing and motion when the two portals lie in different planes. That decision needs both axes, and the relative vector deliberately says nothing about rotation. The corner and size let a caller check that a found exit portal is still the one it expects, or spread several arrivals across it. These are plain reads of final fields and change no existing behaviour.

One alternative is to give the relative coordinates in blocks and let the caller scale them. That would push the free-room arithmetic, and its degenerate cases, into every caller. Another is to return a BlockPos instead of a Vec3, but that would snap every arrival to a block corner and lose the proportional placement that is the point of this feature. Vec3 from net.minecraft.world.phys is the natural type, since entity positions are already expressed that way. It needs one new import. Everything else uses Math.max and Math.min and the existing Direction.Axis checks.

Nothing in the search changes. findEmptyPortalShape and findPortalShape still build shapes exactly as before. createPortalBlocks still fills the same rectangle with the same flags. The two private helpers, alongPlane and acrossPlane, sit beside at and follow its axis test, so the X and Z cases can never disagree between the three.

A test should pin down a few things. Mapping a position into relative coordinates and straight back within the same portal returns the entity's position whenever it fits. Relative (0, 0, 0) and (1, 1, 0) land with the entity touching the bottom-left and top-right walls for both axes. An entity wider or taller than the inside comes out centred or on the floor. Any relative z beyond ±0.5 is clamped to the portal column. The worked example above, from the 2 by 3 X portal to the 4 by 5 Z portal, makes a good fixed case.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The inside of a Sift portal frame: a rectangle of at least 2 wide by 3 high
@@ -23,6 +24,8 @@
     private static final int MIN_WIDTH = 2;
     private static final int MIN_HEIGHT = 3;
     private static final int MAX_SIZE = 21;
+    /** How far off the plane's middle an arriving entity may be put, in blocks. */
+    private static final double MAX_DEPTH = 0.5;
 
     private final Direction.Axis axis;
     private final BlockPos bottomLeft;
@@ -34,6 +37,24 @@
         this.bottomLeft = bottomLeft;
         this.width = width;
         this.height = height;
+    }
+
+    /** The axis the portal's plane runs along. */
+    public Direction.Axis getAxis() {
+        return axis;
+    }
+
+    /** The lowest inside block at the left end of the bottom row. */
+    public BlockPos getBottomLeft() {
+        return bottomLeft;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /** An empty frame around pos, in the preferred plane first, then in the other. */
@@ -56,6 +77,31 @@
                 level.setBlock(at(bottomLeft, axis, x, y), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
+    }
+
+    /**
+     * Where an entity of that size stands in this portal: x across and y up the inside, each from 0
+     * touching the left wall or floor to 1 touching the far wall or top, and z its offset from the
+     * middle of the plane, so another portal of any size can put it at the matching spot.
+     */
+    public Vec3 relativePosition(Vec3 position, double entityWidth, double entityHeight) {
+        double roomX = width - entityWidth;
+        double roomY = height - entityHeight;
+        double x = roomX > 0 ? clamp01((alongPlane(position) - entityWidth / 2) / roomX) : 0.5;
+        double y = roomY > 0 ? clamp01((position.y - bottomLeft.getY()) / roomY) : 0.0;
+        return new Vec3(x, y, acrossPlane(position));
+    }
+
+    /** The position in this portal matching relative, kept so an entity of that size fits inside. */
+    public Vec3 absolutePosition(Vec3 relative, double entityWidth, double entityHeight) {
+        double roomX = width - entityWidth;
+        double roomY = height - entityHeight;
+        double along = roomX > 0 ? entityWidth / 2 + clamp01(relative.x) * roomX : width / 2.0;
+        double up = roomY > 0 ? clamp01(relative.y) * roomY : 0.0;
+        double depth = 0.5 + Math.max(-MAX_DEPTH, Math.min(MAX_DEPTH, relative.z));
+        return axis == Direction.Axis.X
+                ? new Vec3(bottomLeft.getX() + along, bottomLeft.getY() + up, bottomLeft.getZ() + depth)
+                : new Vec3(bottomLeft.getX() + depth, bottomLeft.getY() + up, bottomLeft.getZ() + along);
     }
 
     private static Optional<SiftPortalShape> find(BlockGetter level, BlockPos pos, Direction.Axis axis,
@@ -103,4 +149,20 @@
     private static BlockPos at(BlockPos origin, Direction.Axis axis, int x, int y) {
         return axis == Direction.Axis.X ? origin.offset(x, y, 0) : origin.offset(0, y, x);
     }
+
+    /** How far position lies along the plane's axis from the inside's left edge. */
+    private double alongPlane(Vec3 position) {
+        return axis == Direction.Axis.X ? position.x - bottomLeft.getX() : position.z - bottomLeft.getZ();
+    }
+
+    /** How far position lies off the middle of the plane, across it. */
+    private double acrossPlane(Vec3 position) {
+        return axis == Direction.Axis.X
+                ? position.z - (bottomLeft.getZ() + 0.5)
+                : position.x - (bottomLeft.getX() + 0.5);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
